Once a storage service is registered, OSSClient offers no way to retire it. Adding a second service for the same channel has no effect on channel lookups, because the first one registered keeps winning, so new credentials or a new bucket need a process restart. We want callers to be able to swap the service behind a channel, or withdraw the channel, while the app is running. A default service belonging to that channel must follow the change. Lookups, additions and creation from a config must stay correct when this happens on another thread. Existing calls keep their current results.

OSSClient is the registry that decides which CloudStorageService an upload goes through. Today that registry only grows. addCloudStorageService calls services.add(service), getCloudStorageServiceByConfig appends what it creates, and the default can be overwritten but never cleared, because setDefaultCloudStorageService takes a non-null service. Nothing takes a service out again.

The channel lookup turns this into a real limitation. It walks services in order and returns the first entry whose config.channel matches. Suppose service A is registered for channel "audio", service B for "image", and the app later adds A2 for "audio" with fresh settings. The list is then A, B, A2, and a lookup of "audio" still returns A. A2 is registered, but no channel lookup ever reaches it.

I could make addCloudStorageService overwrite an entry with the same channel, but that changes what an existing call does. Several services may share a channel today, and a caller may find the later ones by their config. Letting the last registered service win in the channel lookup has the same drawback, and it also keeps the outdated service in the list. I prefer two explicit operations, replaceCloudStorageService and removeCloudStorageServiceByChannel, and I leave the meaning of adding alone.

Replacement is keyed by the channel of the new service, since the channel is what upload code asks for. After the call, the given service is the only one in the list for that channel. In the example, index is 0, remaining is just B, and inserting at 0 gives A2, B. A lookup of "audio" now returns A2. If no entry has the channel, index is -1 and the service goes to the end, exactly as a plain addition would place it.

I keep the position of the first displaced entry because the order of the list carries meaning: the first match wins in the channel lookup. Swapping the settings of one channel should not quietly reorder it against the others. Every entry before index has a different channel and survives the filter, so index is a valid position in remaining as well.

The default needs separate care, because it lives in its own field and need not be in the list. The program sets a default at startup and its upload manager resolves channels through getCloudStorageServiceByChannelOrDefault, so an outdated default would keep serving uploads. Take a list holding only B, and a default D whose channel is "audio". Replacing with A2 gives B, A2, and because D shares the channel, the default becomes A2 too. A default of any other channel is left as it is.

Removal follows the same rule. If the default belongs to the withdrawn channel, it is cleared. Otherwise the OrDefault lookup would miss in the list and then hand back the very service that was just withdrawn. The consequence is that getDefaultCloudStorageService can return null after such a call. Its return type is already nullable, but code that asserts a non-null default must set a new one after withdrawing that channel, and the KDoc says that the default is cleared. The Boolean result tells the caller whether anything was registered: withdrawing "image" from B, A2 returns true, and doing it again returns false.

Changing the registry at run time also raises a threading question that mattered less when everything was probably registered at startup. services is a plain mutable list, and the lookups iterate over it directly. If another thread adds or removes an element during that loop, the iterator can throw ConcurrentModificationException. So the storage has to change along with the new operations, otherwise a swap during an upload could break an unrelated lookup.

I make services a volatile reference to a read-only List, and every write publishes a new list. A for loop reads the reference once and finishes on the list it started with, so the lookups need neither a lock nor a rewrite. A lock around a mutable list would also work, but every lookup would then have to take it. Writers do need mutual exclusion, because services + service is a read followed by a write, and the default has to be checked and updated without another writer interfering. One lock object covers both fields. A lookup that overlaps a swap may still return the previous service, which is acceptable; one that starts after the call has returned cannot get it from that channel.

getCloudStorageServiceByConfig has a related gap. It searches, finds nothing, creates a service and appends it, so two threads with the same new config can each create one and leave two equal entries. With the lock, the second thread searches again before creating and gets the first thread's service. I use lastOrNull for that second search because the existing loop lets the last equal config win. The cost is that createCloudStorageService runs while the lock is held, so other writers wait for it, while lookups that find their service do not. The lock is reentrant, so a factory that calls back into OSSClient on the same thread does not block itself.

Two limits remain, and both are deliberate. Neither new operation closes or cancels anything, so an upload that already holds the old service carries on with it. Also, a caller that still passes the old config with autoCreateAndCache left at true gets a service created for that config again. That entry is appended, so it sits behind the replacement and the channel lookup keeps returning the replacement, but after a withdrawal it would bring the channel back.

Tests should pin the resulting order as well as the membership: replacing the first of several entries, replacing when two entries share the channel, and replacing when none does. They should check that the default moves or is cleared only when its channel matches, even if it was never in the list, and that removal returns false for an unknown channel. A concurrent test should request the same unregistered config from several threads and expect one shared instance, and another should run channel lookups during repeated replacements. OSSClient is a process-wide object, so each test has to withdraw the channels it registers.

@@ -3,7 +3,8 @@
  * are looked up by exact class, by config channel or by config equality. The OrDefault lookups
  * fall back to the default, which is set separately and need not be in the list.
  * getCloudStorageServiceByConfig can create a missing service from its config and append it to the
- * list.
+ * list. A channel can be given a new service or be withdrawn at any time, from any thread, and the
+ * default follows when it belongs to that channel.
  */
 package cn.renvalio.lib.oss
 
@@ -22,17 +23,22 @@
      */
     lateinit var appContext: Application
 
+    // Held for every write to defCloudStorageService and services. Plain lookups do not take it.
+    private val lock = Any()
+
+    @Volatile
     private var defCloudStorageService: CloudStorageService? = null
 
     // 所有上传服务
-    private val services by lazy {
-        mutableListOf<CloudStorageService>()
-    }
+    // A published list is never modified. Each write publishes a new one, so a lookup that is
+    // under way finishes on the list it started with.
+    @Volatile
+    private var services: List<CloudStorageService> = emptyList()
 
     // 设置默认上传服务商
     @JvmStatic
     fun setDefaultCloudStorageService(service: CloudStorageService) {
-        defCloudStorageService = service
+        synchronized(lock) { defCloudStorageService = service }
     }
 
     @JvmStatic
@@ -42,7 +48,28 @@
 
     @JvmStatic
     fun addCloudStorageService(service: CloudStorageService) {
-        services.add(service)
+        synchronized(lock) { services = services + service }
+    }
+
+    /**
+     * Makes [service] the only registered service of its channel. It takes the position of the
+     * first service it displaces, or goes to the end if there is none. A default service of the
+     * same channel is replaced too. Uploads already running on a displaced service are not stopped.
+     */
+    @JvmStatic
+    fun replaceCloudStorageService(service: CloudStorageService) {
+        val channel = service.config.channel
+        synchronized(lock) {
+            val index = services.indexOfFirst { it.config.channel == channel }
+            val remaining = services.filter { it.config.channel != channel }.toMutableList()
+            // Everything before index is kept, so index is the same position in remaining.
+            remaining.add(if (index < 0) remaining.size else index, service)
+            services = remaining
+            val current = defCloudStorageService
+            if (current != null && current.config.channel == channel) {
+                defCloudStorageService = service
+            }
+        }
     }
 
     @JvmStatic
@@ -70,7 +97,8 @@
         channel: String
     ): CloudStorageService? {
         for (service in services) {
-            // If several services share a channel, the first registered one wins.
+            // addCloudStorageService lets several services share a channel, and the first
+            // registered one wins. replaceCloudStorageService leaves only one.
             if (service.config.channel == channel) {
                 return service
             }
@@ -83,6 +111,25 @@
         channel: String
     ): CloudStorageService? {
         return getCloudStorageServiceByChannel(channel) ?: getDefaultCloudStorageService()
+    }
+
+    /**
+     * Withdraws every service of [channel] and clears the default service if it belongs to that
+     * channel. Returns false if there was nothing to withdraw.
+     */
+    @JvmStatic
+    fun removeCloudStorageServiceByChannel(channel: String): Boolean {
+        return synchronized(lock) {
+            val remaining = services.filter { it.config.channel != channel }
+            val current = defCloudStorageService
+            val defaultRemoved = current != null && current.config.channel == channel
+            val removed = defaultRemoved || remaining.size < services.size
+            services = remaining
+            if (defaultRemoved) {
+                defCloudStorageService = null
+            }
+            removed
+        }
     }
 
     // 根据配置获取实例，如果不存在则创建
@@ -102,8 +149,11 @@
         }
         // When autoCreateAndCache is false, a config with no match returns null.
         if (autoCreateAndCache && cloudStorageService == null) {
-            cloudStorageService = config.createCloudStorageService()
-            services.add(cloudStorageService)
+            cloudStorageService = synchronized(lock) {
+                // Another thread may have added an equal config since the loop above.
+                services.lastOrNull { it.config == config }
+                    ?: config.createCloudStorageService().also { services = services + it }
+            }
         }
         return cloudStorageService
     }
